The home screen reloads its fragments far more often than it needs to. Every connectivity broadcast that finds a usable network refreshes the current page's fragments, even when the device never lost its connection, for example when Wi-Fi and mobile data hand over. On API 23 and above the refresh also runs once for each connected network, so having both Wi-Fi and mobile up reloads everything twice. The fragments should refresh once, and only when a connection comes back after a broadcast that found none. The banner and lock-service behaviour should stay as they are.

Today the receiver handles two API ranges. From API 23 it walks every network returned by getAllNetworks. For each mobile or Wi-Fi network in the CONNECTED state it hides tvHomeNetErr, refreshes the Refreshable fragments for homeActivity.currentPage, and starts the lock service if it is not running and isLock is set. Below API 23 it checks only the Wi-Fi and mobile entries on a CONNECTIVITY_ACTION broadcast and does the same work once. Neither branch asks whether the app was offline before, so every broadcast that finds a connection reloads the visible page.

The comment inside the loop already states the worst case: the work runs once for each connected network, so two connected networks refresh twice. Take a device on page 0 with Wi-Fi and mobile both up. One broadcast today refreshes the home fragment twice, the store fragment twice, and runs the lock-service check twice. A later broadcast, such as one caused by the mobile network changing state while Wi-Fi stays up, does all of that again even though the user never saw the offline banner. Each refresh probably means a network fetch and a redraw, so that work is wasted.

What I want is to refresh on a transition. The receiver remembers whether the last broadcast it handled found a connection, and it refreshes fragments only when the answer goes from no to yes. I will add a wasConnected field on the receiver. It starts false, so the first connected broadcast after the receiver is created still refreshes, as it does now. Each handled broadcast then stores its own result in the field.

For API 23 I pull the refresh and lock-service work out of the loop. The loop now only records connected = true and hides the banner. After the loop, one call does the connected-side work, so any number of connected networks gives a single refresh. One alternative is to break out of the loop at the first connected network. I reject that because the loop also computes showErr, and breaking early would change which networks get looked at. A network whose getNetworkInfo returns null would then no longer reach the NullPointerException path in the same way.

That catch matters for placement. Today, if a later network has null info after a connected one, the refresh has already happened inside the loop before the exception. If I put the post-loop work inside the try, that case would silently lose the refresh. So I move the declaration of connected above the try and do the connected-side work after the catch. A connection found before the exception is still acted on. I leave the banner-showing branch inside the try exactly as it is, so an exception still leaves the banner alone, as it does today.

The shared work moves into one private method, onNetworkConnected, which both branches call. It holds the page-by-page refresh, gated on !wasConnected, and then the lock-service check. The two branches do differ in one way: the pre-23 path does not refresh page 3, and its comment says so. The task does not ask me to change that. Rather than quietly unify the branches, I give the method a refreshLastPage parameter. The API 23 path passes true, so page 3 refreshes the store fragment when stnFragment is non-null, which is today's condition. The pre-23 path passes false and keeps its current behaviour.

The lock-service check is deliberately not gated by wasConnected. Today it runs on every connected broadcast, and its job is to bring back a service that may have died. Tying it to reconnection would let a stopped service stay stopped while the network stays up. It still runs once per broadcast instead of once per connected network, which matches the pre-23 branch. The isLockServiceRunning guard probably made the repeat calls harmless already.

Updating wasConnected needs care on each path. API 23 sets it from connected after the catch. The case where only type 11 networks exist gives connected false, so wasConnected becomes false and the banner keeps its current visibility, as before. Pre-23 sets it true on the connected path and false where it shows the banner. A broadcast with another action returns before either, so it leaves the field untouched, just as it leaves the banner untouched.

There is one edge case I accept. If getNetworkInfo returns null before any connected network is seen, connected stays false and wasConnected becomes false. The next good broadcast then refreshes even if the device was online all along. I prefer erring toward an extra refresh over missing one after a real outage.

Another edge case depends on how the activity registers the receiver. It keeps a single instance in connectivityReceiver. If it unregisters in onPause and registers the same instance again in onResume, the field survives. The sticky broadcast on re-registration will then not refresh when the device was online before. If the connection dropped and came back while paused, the receiver never saw the drop, so it will not refresh either. That probably needs checking against the activity's lifecycle code. For this change I keep the state on the receiver, because that is where connectivity is observed.

Some comments must change with the code. The class header says the receiver refreshes the fragments tied to currentPage; it should say this happens when connectivity comes back. The loop comment about refreshing twice becomes false and is replaced by a note that the work runs once after the loop. The page mapping comment and the lock-service comment move into the new method. The pre-23 comment about page 3 stays where it is and still holds.

Two examples show the effect. On API 23, page 2, with stnFragment set and Wi-Fi plus mobile connected, and the first broadcast arriving: today the station and store fragments each refresh twice; afterwards each refreshes once and wasConnected becomes true. A second such broadcast today refreshes both twice again; afterwards it refreshes nothing and only runs the lock check. Below API 23 on page 1, a broadcast with Wi-Fi and mobile both down shows the banner and sets wasConnected false. The next broadcast with mobile connected hides the banner and refreshes the store once, exactly as today.

A test should drive the receiver with a mocked ConnectivityManager and count refresh calls. It should check one refresh per fragment for two connected networks, none on a repeated connected broadcast, one again after a disconnected broadcast, none for page 3 below API 23, and that a null NetworkInfo after a connected network still produces the refresh.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that reacts to connectivity changes for CPSHome_Activity. It shows or hides
- * the tvHomeNetErr banner and refreshes the Refreshable fragments tied to the activity's
- * currentPage. It also starts the lock service when the saved isLock flag is on and the service is
+ * the tvHomeNetErr banner and, once per broadcast that regains a connection after one that found
+ * none, refreshes the Refreshable fragments tied to the activity's currentPage. It also starts
+ * the lock service on every connected broadcast when the saved isLock flag is on and the service is
  * not running. The page it reads is the value HomePageChangeListener stores on each page
  * selection.
  */
@@ -23,6 +24,9 @@
 class NetworkChangeReceiver extends BroadcastReceiver {
     final CPSHome_Activity homeActivity;
     final ConnectivityManager connectivityManager;
+    // Whether the last handled broadcast found a mobile or Wi-Fi connection. It starts false so the
+    // first connected broadcast after creation still refreshes the current page.
+    private boolean wasConnected = false;
 
     /**
      * 생성자
@@ -41,9 +45,11 @@
         // From API 23 every network is checked. The banner is hidden when any mobile or Wi-Fi
         // network is connected.
         if (Build.VERSION.SDK_INT >= 23) {
+            // Declared outside the try so a NullPointerException from a later network does not
+            // lose a connection that was already found.
+            boolean connected = false;
             try {
                 Network[] networks = connectivityManager.getAllNetworks();
-                boolean connected = false;
                 // showErr starts true only for an empty list, so having no networks at all shows
                 // the banner.
                 boolean showErr = networks.length == 0;
@@ -57,26 +63,8 @@
                         // Network is now connected
                         connected = true;
                         homeActivity.findViewById(R.id.tvHomeNetErr).setVisibility(View.INVISIBLE);
-                        // Page 0 refreshes home and store, page 1 store, page 2 station and store,
-                        // and page 3 store only. The work runs once for each connected network, so
-                        // two connected networks refresh twice.
-                        if(homeActivity.homeFragment != null && homeActivity.currentPage == 0) {
-                            ((Refreshable)homeActivity.homeFragment).refresh();
-                            ((Refreshable)homeActivity.storeFragment).refresh();
-                        } else if(homeActivity.storeFragment != null && homeActivity.currentPage == 1) {
-                            ((Refreshable)homeActivity.storeFragment).refresh();
-                        } else if(homeActivity.stnFragment != null && homeActivity.currentPage == 2) {
-                            ((Refreshable)homeActivity.stnFragment).refresh();
-                            ((Refreshable)homeActivity.storeFragment).refresh();
-                        } else if(homeActivity.stnFragment != null && homeActivity.currentPage == 3) {
-                            ((Refreshable)homeActivity.storeFragment).refresh();
-                        }
-
-                        // The service is started with "start" only when it is not already running
-                        // and the isLock value read by getBoolean2 is true.
-                        if(!utils.isLockServiceRunning(CPSHome_Activity.currentActivity) && utils.getBoolean2(context, "isLock")) {
-                            utils.startLockService(context, "start");
-                        }
+                        // The refresh and lock-service work runs once after the loop, however many
+                        // networks are connected.
                     } else if(networkInfo.getType() != 11) {
                         showErr = true;
                     }
@@ -89,6 +77,10 @@
             } catch (NullPointerException e) {
                 Logger.logDebug("CPSHome_Activity", "It occurs NullPointerException when getting networkInfo.");
             }
+            if(connected) {
+                onNetworkConnected(context, utils, true);
+            }
+            wasConnected = connected;
         } else {
             // Below API 23 only CONNECTIVITY_ACTION broadcasts are handled, and other actions do
             // nothing. Each lookup below may return null, which counts as not connected.
@@ -99,24 +91,45 @@
                     // Network is now connected
                     homeActivity.findViewById(R.id.tvHomeNetErr).setVisibility(View.INVISIBLE);
                     // Unlike the API 23 branch, page 3 triggers no refresh here.
-                    if(homeActivity.homeFragment != null && homeActivity.currentPage == 0) {
-                        ((Refreshable)homeActivity.homeFragment).refresh();
-                        ((Refreshable)homeActivity.storeFragment).refresh();
-                    } else if(homeActivity.storeFragment != null && homeActivity.currentPage == 1) {
-                        ((Refreshable)homeActivity.storeFragment).refresh();
-                    } else if(homeActivity.stnFragment != null && homeActivity.currentPage == 2) {
-                        ((Refreshable)homeActivity.stnFragment).refresh();
-                        ((Refreshable)homeActivity.storeFragment).refresh();
-                    }
-
-                    // Same lock-service rule as the API 23 branch, run once per broadcast.
-                    if(!utils.isLockServiceRunning(CPSHome_Activity.currentActivity) && utils.getBoolean2(context, "isLock")) {
-                        utils.startLockService(context, "start");
-                    }
+                    onNetworkConnected(context, utils, false);
+                    wasConnected = true;
                 } else {
                     homeActivity.findViewById(R.id.tvHomeNetErr).setVisibility(View.VISIBLE);
+                    wasConnected = false;
                 } // end of if(connectivityManager.getNetworkInfo(TYPE_WIFI).isConnected() || connectivityManager.getNetworkInfo(TYPE_MOBILE).isConnected())
             } // end of if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
         } // end of if (Build.VERSION.SDK_INT >= 23)...else
     }
+
+    /**
+     * Runs the work for a broadcast that found a mobile or Wi-Fi connection. The fragments of the
+     * current page are refreshed only when the previous broadcast found no connection, so a second
+     * network coming up or a switch between Wi-Fi and mobile does not reload them again.
+     * @param context receiver context
+     * @param utils helper used for the lock service
+     * @param refreshLastPage whether page 3 refreshes the store fragment
+     */
+    private void onNetworkConnected(Context context, CommonUtils utils, boolean refreshLastPage) {
+        if(!wasConnected) {
+            // Page 0 refreshes home and store, page 1 store, page 2 station and store, and page 3
+            // store only when refreshLastPage is true.
+            if(homeActivity.homeFragment != null && homeActivity.currentPage == 0) {
+                ((Refreshable)homeActivity.homeFragment).refresh();
+                ((Refreshable)homeActivity.storeFragment).refresh();
+            } else if(homeActivity.storeFragment != null && homeActivity.currentPage == 1) {
+                ((Refreshable)homeActivity.storeFragment).refresh();
+            } else if(homeActivity.stnFragment != null && homeActivity.currentPage == 2) {
+                ((Refreshable)homeActivity.stnFragment).refresh();
+                ((Refreshable)homeActivity.storeFragment).refresh();
+            } else if(refreshLastPage && homeActivity.stnFragment != null && homeActivity.currentPage == 3) {
+                ((Refreshable)homeActivity.storeFragment).refresh();
+            }
+        }
+
+        // The service is started with "start" only when it is not already running and the isLock
+        // value read by getBoolean2 is true. This runs on every connected broadcast.
+        if(!utils.isLockServiceRunning(CPSHome_Activity.currentActivity) && utils.getBoolean2(context, "isLock")) {
+            utils.startLockService(context, "start");
+        }
+    }
 }
